The login screen's handling of a sign-in attempt is unreliable in two ways. A quick second tap on the sign-in button launches a second Google account picker on top of the first, so the user has to get through two pickers and the screen handles more than one result. Backing out of the picker on purpose also shows the "Sign In Failed" toast, as if something had broken. Each tap should start at most one attempt, and this should still hold after rotation or process recreation. Only real failures should show the toast. Deliberate cancellation should return quietly to the login screen.

Today `onClick` calls `startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN)` every time the button is tapped. The activity keeps no record that a picker is already open. The picker comes up with a transition, so a fast double tap launches two sign-in activities, one above the other. The user chooses an account in the top one and then sees the second picker under it. `onActivityResult` then runs the whole success path for each result that comes back. Each run calls `saveUser`, seeds the OTP value if it is absent and calls `NumberVerifiedActivity.showOtpActivity`. Only the `isFinishing()` check keeps a second timeline from opening.

The second problem is in the catch block. The comment says it outright: `getResult` throws `ApiException` when sign-in failed *or was cancelled*, and both cases go to the same toast. When the user presses back in the account picker, the task fails with the Google sign-in status code for cancellation. The user then gets "Sign In Failed" for something they chose to do. Both problems come from the same gap. The activity does not model a sign-in attempt as something that starts, is in progress, and ends with a specific outcome.

For the first problem I want a boolean, `mSignInInProgress`. `onClick` sets it just before it launches the intent. While it is set, `onClick` returns without doing anything. Another option the code suggests is to disable the button with `findViewById(R.id.sign_in_button).setEnabled(false)`. But the enabled state of a view is not saved across recreation unless the view does that itself. I would also still need a place to turn it back on. A field that I save explicitly is easier to reason about. Checking `isFinishing()` in `onClick` does not help either, because the activity is not finishing while the picker is open.

The flag has to survive recreation. Suppose the user rotates the device while the picker is up, or the system kills the login process in the background. `onCreate` then runs again with a fresh instance, and a plain field would read `false`. So I add a saved-state key, write it in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null, with a default of `false`. The key is only used in the instance bundle. It is not a `SharedPref` entry, so nothing persistent changes.

The flag is cleared at the top of the `RC_SIGN_IN` branch, before the `try`. That way every outcome clears it: success, real failure, and cancellation. Clearing it only on success would leave the button dead after a cancel. I do not make the result handling depend on the flag. If `onActivityResult` is called while the flag is false, as a test calling it directly would probably do, the result is still processed as before. Results with other request codes still skip the whole branch and leave the flag alone.

For the second problem I compare `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. This constant comes from the same sign-in library the file already uses, so the only new dependency is one import. I do not check `resultCode != RESULT_OK` instead. The picker can probably return a non-OK code for reasons other than the user backing out. A null `data` most likely gives an internal-error status, and that should still count as a failure. The status code on the exception is the signal the library intends for this. Any status other than cancellation still shows exactly "Sign In Failed" with `Toast.LENGTH_SHORT`, so that text and timing stay the same.

Two examples. The user taps twice quickly. Today that gives two intents, two pickers and two passes through `saveUser`. With the change the second tap sees `mSignInInProgress == true` and returns, so there is one picker and one result. The user then backs out of that picker. Today `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, data)` ends in the catch block and shows "Sign In Failed". With the change the flag is reset, the status code is `SIGN_IN_CANCELLED`, and no toast appears. The user is back on the login screen, and the next tap opens a new picker.

There are some edge cases. Suppose the process dies while the picker is open, and the saved flag is restored as `true`. The pending result is then delivered to the recreated activity and clears the flag, because `startActivityForResult` always eventually delivers a result, even `RESULT_CANCELED`. The success path itself does not change. The account is saved with `Constants.GOOGLE`, the OTP value is seeded only when it is absent, `showOtpActivity` is called, and the timeline opens only if the activity is not finishing. The comment above `getResult` has to change, because it currently says that cancellation leads straight to the failure toast.

The sign-in test should check several things. A cancelled result produces no toast. A result that fails with a non-cancel status still produces "Sign In Failed". Calling `onClick` twice before a result arrives starts only one activity. After any result comes back, another click starts a new attempt. The flag should also survive a round trip through `onSaveInstanceState` and `onCreate`. Any existing test that expects the failure toast for a `RESULT_CANCELED` carrying a cancellation status would need to change, because that is the behaviour this task asks to change.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.solmetia.fusion.tracker.mobile.R;
 import com.solmetia.fusion.tracker.mobile.prefences.GoogleSignInPrefManager;
@@ -29,12 +30,25 @@
      * other code are ignored.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Saved-state key for whether a sign-in intent has been launched and its result has not come
+     * back yet, so the guard survives a configuration change or process recreation.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True between launching the sign-in intent and receiving its result; further taps on the
+     * button are ignored meanwhile so only one account picker is ever on screen.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
         // Must run before onActivityResult touches SharedPref, or read and write would hit a null
         // preferences field.
         SharedPref.init(this);
@@ -47,16 +61,29 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first picker returns would stack another picker on top of it.
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The attempt is over whatever its outcome, so the button may start a new one.
+            mSignInInProgress = false;
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled, which jumps
-                // straight to the failure toast.
+                // getResult throws ApiException when sign-in failed or was cancelled; only a real
+                // failure shows the failure toast.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 new GoogleSignInPrefManager(this).saveUser(account.getDisplayName(), account.getEmail(),
                         account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString(), Constants.GOOGLE);
@@ -73,7 +100,10 @@
                     finish();
                 }
             } catch (ApiException e) {
-                Toast.makeText(this, "Sign In Failed", Toast.LENGTH_SHORT).show();
+                // Backing out of the account picker is the user's choice, not an error.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Sign In Failed", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
